On the entry and key views, removeAll takes the map apart one key at a time. Another reader can therefore see a half-finished removal, and a bad element can abort the call after some keys are already gone. I want removeAll on every view to land as a single update, or not at all if an element has the wrong type. The entry view should keep removing by key alone. The results of removeAll and retainAll should also say truthfully whether that call removed anything, even when another write forces a retry or a removed value is null.

The entry and key branches of removeAll call this.map.remove once for every element of the argument. The method comment itself says that each of those is a separate map update. The value branch next to them builds the new map in an editor and stores it once. One method on one class therefore gives two different guarantees depending on the kind byte, and nothing in the Set interface warns a caller about that.

Take the key view on {a=1, b=2, c=3} with removeAll([a, c]). Under the present lines the map goes to {b=2, c=3} and then to {b=2}, so a reader that arrives between the two calls sees a state that nobody asked for. With one commit it goes straight to {b=2}. If the modCount is 5 when the snapshot is read and no other write lands, it is 6 afterwards.

The entry branch has a second form of the same problem. It casts each element to Map.Entry inside the loop that removes. Given an entry for a followed by a plain string, a is removed and then the cast throws ClassCastException, so the call fails with its work half done. If I collect the keys first, the same exception is thrown, but before the map is touched.

The loops that already commit once have a weakness of their own in what they return. Each declares changed as false before the do loop and sets it to true whenever the walk finds something to drop. Nothing clears it when an attempt is refused, so a removal recorded in a failed attempt still counts in the final answer.

Consider the key view on {a=1, b=2} with retainAll([a]). The first attempt records the removal of b and sets changed. Suppose another write removes b before the commit: the modCount no longer matches and the loop goes round. The second attempt finds only a, the built map equals the snapshot, and the early exit returns changed, which is still true. This call has removed nothing, so the answer should be false.

I could reset the flag at the top of each attempt, but it would still be set by the walk, and the walk reads observableMap.entries rather than the snapshot held by the editor. An entry added just after the snapshot is read could set the flag while the editor has nothing to remove. The two exits already carry the right answer: the early exit means nothing differs, and leaving the loop means a smaller map has been stored. So I return false at the first and true at the second, and the flag goes away in all four loops.

When no other write interferes, that gives the same results as today for retainAll and for removeAll on the value view. The editor is only ever asked to remove keys, so a map equal to the snapshot means no key was dropped, and an unequal one means at least one was. The retain on {a=1, b=2} with [a] still returns true when it runs alone.

For entry and key removal I want a loop that works from the known keys and does not walk the map. The value view has to walk, because it must find which keys hold a value. Here the keys are already in hand, and visiting every entry of a large map to drop two of them would be wasteful. Asking the editor to remove each listed key is enough, and a key the map lacks should leave the editor as it was, as with any map.

That new loop would need a fifth copy of the commit step, with its two nested locks, the modCount comparison and the notifyWrite call. I would rather have that step once, as a private method that takes the new map and the expected count and says whether it stored it. The order of the locks, the increment and the notification after every attempt stay as they are in the existing copies. Each loop keeps its own snapshot read and selection, since the selection is what really differs between the views.

The entry view needs a decision about values. Today its removeAll uses only entry.getKey(), so a=2 removes a from {a=1}. One could argue for comparing the value as well, but that would change which entries disappear for existing callers, and single remove on this view goes by key too. I keep it by key alone and say so in the method comment, so that the bulk and single forms agree.

One result does change without any concurrency. The present entry and key branches treat a removal as successful only if map.remove returns something other than null. If the map holds a=null, assuming it allows null values, removing a drops the key yet reports false. With the built map compared against the snapshot, the same call reports true, which is what Set promises and what the value view already does.

Copying the keys before the loop also settles what happens when the argument is backed by the same map, for instance the key view passed to its own removeAll. The present code iterates the argument while removing from the map underneath it, which probably upsets the iterator. With the keys gathered into their own set beforehand, that call empties the map in one step. An empty argument yields an unchanged editor and returns false, as it does now.

Writers that race with a large removeAll now collide with one bigger commit instead of many small ones, and a collision repeats the whole computation. I accept that, because the value view and the retain methods already work this way and the repeated work is only a pass over the listed keys. Observers should also get one notification for the whole removal when the first attempt succeeds. A caller that counted one notification per key would notice, but that follows directly from making it a single update.

Tests should pin down that removeAll([a, c]) on the key view of {a=1, b=2, c=3} leaves {b=2}, returns true and raises the modCount by exactly one. They should also check that absent keys return false without raising it, that a=2 still removes a from {a=1} through the entry view, and that a non-entry element after a valid one leaves the map whole. For the retry, a test needs a write placed between the snapshot read and the commit. An element in the argument whose hashCode or equals writes to the map might serve, though whether the lookup reaches it at the right moment has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents one ObservableMap as a Set of its entries, keys or values, chosen by the kind byte
  * given at construction. Queries such as size, contains and iterator read the backing map
- * directly, and single removals and clear go straight to it. Bulk retain, and removeAll on the
- * value view, rebuild the map's snapshot through an editor and commit it with an optimistic check
+ * directly, and single removals and clear go straight to it. On every view, removeAll and
+ * retainAll rebuild the map's snapshot through an editor and commit it with an optimistic check
  * on the record's modCount. If another write slipped in between, they retry. No view accepts
  * additions.
  */
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +39,7 @@
      * collection of Map.Entry objects, and commits them in one update. The argument is first
      * copied into a key-to-value map, so for [a=1, a=2] the later pair wins and a is kept only
      * while it maps to 2. A map entry b=2 is dropped when b is absent, and a=1 is dropped when the
-     * argument says a=2. Returns whether any removal was recorded.
+     * argument says a=2. Returns whether this call removed anything.
      */
     private boolean retainAllEntries(Collection collection) {
         Iterable iterable = (Iterable) collection;
@@ -56,7 +57,6 @@
             linkedHashMap.put(entry.getKey(), entry.getValue());
         }
         ObservableMap observableMap = this.map;
-        boolean changed = false;
         boolean committed;
         // Optimistic write loop: read a snapshot and its modCount, compute the new map, and commit
         // only if the record's modCount is still the one read; otherwise go round again from the
@@ -82,39 +82,45 @@
                     continue;
                 }
                 editor.remove(entry.getKey());
-                changed = true;
             }
             ConfigSnapshot updated = editor.build();
             // When the editor produced a map equal to the snapshot there is nothing to commit, so
             // the method returns without touching the record or its modCount.
             if (AdConfigs.areEqual(updated, snapshot)) {
-                return changed;
-            }
-            MapStateRecord firstRecord = observableMap.firstRecord;
-            WritableSnapshot writableSnapshot;
-            // The commit takes SnapshotRegistry.lock to get a writable record for the current
-            // snapshot, then AdUtils.lock to compare modCount. Example: a modCount read as 5 and
-            // still 5 here means no other write landed, so the new map is stored and the count
-            // becomes 6. If another write has already made it 6, nothing is stored and the loop
-            // repeats.
-            synchronized (SnapshotRegistry.lock) {
-                writableSnapshot = SnapshotRegistry.currentSnapshot();
-                MapStateRecord stateHolder = (MapStateRecord) SnapshotRegistry.writableRecord(firstRecord, observableMap, writableSnapshot);
-                synchronized (AdUtils.lock) {
-                    if (stateHolder.modCount == modCount) {
-                        stateHolder.snapshotMap = updated;
-                        stateHolder.modCount = modCount + 1;
-                        committed = true;
-                    } else {
-                        committed = false;
-                    }
-                }
-            }
-            // Runs after every attempt, committed or not, before the loop decides whether to
-            // retry.
-            SnapshotRegistry.notifyWrite(writableSnapshot, observableMap);
+                return false;
+            }
+            committed = commit(updated, modCount);
         } while (!committed);
-        return changed;
+        return true;
+    }
+
+    /**
+     * Stores the new map if the record's modCount is still the one given, and returns whether it
+     * did. A modCount read as 5 and still 5 here becomes 6; if another write has already made it
+     * 6, nothing is stored and the caller has to start again from the fresh state.
+     */
+    private boolean commit(ConfigSnapshot updated, int modCount) {
+        ObservableMap observableMap = this.map;
+        MapStateRecord firstRecord = observableMap.firstRecord;
+        WritableSnapshot writableSnapshot;
+        boolean committed;
+        // SnapshotRegistry.lock covers getting the writable record, AdUtils.lock the comparison.
+        synchronized (SnapshotRegistry.lock) {
+            writableSnapshot = SnapshotRegistry.currentSnapshot();
+            MapStateRecord stateHolder = (MapStateRecord) SnapshotRegistry.writableRecord(firstRecord, observableMap, writableSnapshot);
+            synchronized (AdUtils.lock) {
+                if (stateHolder.modCount == modCount) {
+                    stateHolder.snapshotMap = updated;
+                    stateHolder.modCount = modCount + 1;
+                    committed = true;
+                } else {
+                    committed = false;
+                }
+            }
+        }
+        // Runs after every attempt, committed or not.
+        SnapshotRegistry.notifyWrite(writableSnapshot, observableMap);
+        return committed;
     }
 
     /**
@@ -126,7 +132,6 @@
     private boolean retainAllKeys(Collection collection) {
         Set keys = CollectionsKt.toSet((Iterable) collection);
         ObservableMap observableMap = this.map;
-        boolean changed = false;
         boolean committed;
         do {
             ConfigSnapshot snapshot;
@@ -143,33 +148,45 @@
                 Map.Entry entry = (Map.Entry) ((MapIterator) it).next();
                 if (!keys.contains(entry.getKey())) {
                     editor.remove(entry.getKey());
-                    changed = true;
                 }
             }
             ConfigSnapshot updated = editor.build();
             // Same early exit as the entry version: with no removal there is no commit and no
             // modCount bump.
             if (AdConfigs.areEqual(updated, snapshot)) {
-                return changed;
-            }
-            MapStateRecord firstRecord = observableMap.firstRecord;
-            WritableSnapshot writableSnapshot;
-            synchronized (SnapshotRegistry.lock) {
-                writableSnapshot = SnapshotRegistry.currentSnapshot();
-                MapStateRecord stateHolder = (MapStateRecord) SnapshotRegistry.writableRecord(firstRecord, observableMap, writableSnapshot);
-                synchronized (AdUtils.lock) {
-                    if (stateHolder.modCount == modCount) {
-                        stateHolder.snapshotMap = updated;
-                        stateHolder.modCount = modCount + 1;
-                        committed = true;
-                    } else {
-                        committed = false;
-                    }
-                }
-            }
-            SnapshotRegistry.notifyWrite(writableSnapshot, observableMap);
+                return false;
+            }
+            committed = commit(updated, modCount);
         } while (!committed);
-        return changed;
+        return true;
+    }
+
+    /**
+     * Removes all the given keys in one update and returns whether this call removed anything.
+     * The keys are known up front, so they go straight to the editor without a walk over the map;
+     * keys the map lacks are ignored.
+     */
+    private boolean removeAllKeys(Set keys) {
+        boolean committed;
+        do {
+            ConfigSnapshot snapshot;
+            int modCount;
+            synchronized (AdUtils.lock) {
+                MapStateRecord stateHolder = (MapStateRecord) SnapshotRegistry.readRecord(this.map.firstRecord);
+                snapshot = stateHolder.snapshotMap;
+                modCount = stateHolder.modCount;
+            }
+            ConfigEditor editor = snapshot.builder();
+            for (Object key : keys) {
+                editor.remove(key);
+            }
+            ConfigSnapshot updated = editor.build();
+            if (AdConfigs.areEqual(updated, snapshot)) {
+                return false;
+            }
+            committed = commit(updated, modCount);
+        } while (!committed);
+        return true;
     }
 
     /**
@@ -352,41 +369,29 @@
     }
 
     /**
-     * The entry and key views remove one key at a time, each a separate map update, and return
-     * true once any removal returned non-null. The value view removes every entry whose value is
-     * in the argument in one optimistic commit. Example: removeAll([1]) on {a=1, b=2, c=1} removes
+     * Every view removes its matches in one optimistic commit and returns whether this call
+     * removed anything. The entry view goes by key alone and ignores the given values, as remove
+     * does. The value view removes every entry whose value is in the argument, so
+     * removeAll([1]) on {a=1, b=2, c=1} removes
      * a and c and returns true.
      */
     @Override
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0: {
-                Iterator it = collection.iterator();
-                boolean z3 = false;
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Once a removal has succeeded the flag stays true, so later misses cannot
-                    // reset it.
-                    if (this.map.remove(entry.getKey()) != null || z3) {
-                        z3 = true;
-                    }
-                }
-                return z3;
-            }
-            case 1: {
-                boolean z4 = false;
-                for (Object obj : (Iterable) collection) {
-                    if (this.map.remove(obj) != null || z4) {
-                        z4 = true;
-                    }
-                }
-                return z4;
-            }
+                LinkedHashSet keys = new LinkedHashSet();
+                // An element that is not a Map.Entry fails this cast before the map is touched.
+                for (Object obj : collection) {
+                    keys.add(((Map.Entry) obj).getKey());
+                }
+                return removeAllKeys(keys);
+            }
+            case 1:
+                return removeAllKeys(CollectionsKt.toSet((Iterable) collection));
             default: {
                 // The values are copied into a Set so each map entry costs one lookup.
                 Set values = CollectionsKt.toSet((Iterable) collection);
                 ObservableMap observableMap3 = this.map;
-                boolean changed = false;
                 boolean committed;
                 do {
                     ConfigSnapshot snapshot;
@@ -403,31 +408,15 @@
                         Map.Entry entry2 = (Map.Entry) ((MapIterator) it2).next();
                         if (values.contains(entry2.getValue())) {
                             editor.remove(entry2.getKey());
-                            changed = true;
                         }
                     }
                     ConfigSnapshot updated = editor.build();
                     if (AdConfigs.areEqual(updated, snapshot)) {
-                        return changed;
-                    }
-                    MapStateRecord firstRecord = observableMap3.firstRecord;
-                    WritableSnapshot writableSnapshot;
-                    synchronized (SnapshotRegistry.lock) {
-                        writableSnapshot = SnapshotRegistry.currentSnapshot();
-                        MapStateRecord stateHolder3 = (MapStateRecord) SnapshotRegistry.writableRecord(firstRecord, observableMap3, writableSnapshot);
-                        synchronized (AdUtils.lock) {
-                            if (stateHolder3.modCount == modCount) {
-                                stateHolder3.snapshotMap = updated;
-                                stateHolder3.modCount = modCount + 1;
-                                committed = true;
-                            } else {
-                                committed = false;
-                            }
-                        }
-                    }
-                    SnapshotRegistry.notifyWrite(writableSnapshot, observableMap3);
+                        return false;
+                    }
+                    committed = commit(updated, modCount);
                 } while (!committed);
-                return changed;
+                return true;
             }
         }
     }
@@ -446,7 +435,6 @@
             default: {
                 Set values = CollectionsKt.toSet((Iterable) collection);
                 ObservableMap observableMap3 = this.map;
-                boolean changed = false;
                 boolean committed;
                 do {
                     ConfigSnapshot snapshot;
@@ -463,31 +451,15 @@
                         Map.Entry entry = (Map.Entry) ((MapIterator) it3).next();
                         if (!values.contains(entry.getValue())) {
                             editor.remove(entry.getKey());
-                            changed = true;
                         }
                     }
                     ConfigSnapshot updated = editor.build();
                     if (AdConfigs.areEqual(updated, snapshot)) {
-                        return changed;
-                    }
-                    MapStateRecord firstRecord = observableMap3.firstRecord;
-                    WritableSnapshot writableSnapshot;
-                    synchronized (SnapshotRegistry.lock) {
-                        writableSnapshot = SnapshotRegistry.currentSnapshot();
-                        MapStateRecord stateHolder9 = (MapStateRecord) SnapshotRegistry.writableRecord(firstRecord, observableMap3, writableSnapshot);
-                        synchronized (AdUtils.lock) {
-                            if (stateHolder9.modCount == modCount) {
-                                stateHolder9.snapshotMap = updated;
-                                stateHolder9.modCount = modCount + 1;
-                                committed = true;
-                            } else {
-                                committed = false;
-                            }
-                        }
-                    }
-                    SnapshotRegistry.notifyWrite(writableSnapshot, observableMap3);
+                        return false;
+                    }
+                    committed = commit(updated, modCount);
                 } while (!committed);
-                return changed;
+                return true;
             }
         }
     }
